The service page reloads its card whenever the user comes back to it, after picking a community in CellList or after backing out of CellList. Today only one pick and one failed cancel are covered. Nothing checks that a reload keeps the community the user chose, or that the rolling notices still advance once every 3 s rather than speeding up as timers pile up. The stop-on-destroy check idles 6 s in one go, so a leftover timer over two notices would roll back round unnoticed. Reloads should be covered and that check made reliable.

The page under test fills its card from replies on the main looper and rolls its notices in a TextSwitcher every three seconds. Three things can bring the card request back. One is the first start. Another is a pick result from CellList, which pickedCommunityBecomesThePagesOne covers once. The third is a cancelled pick, which aFailedLoadIsSentAgain covers once for a community the server has no card for. The javadoc of that failing case says "each return to the page asks again", but only one return is tested.

The main risk around reloads is in the notice roll. If a reload starts a new roll without ending the old one, the notices advance twice per period. The current tests would only partly notice this. pickedCommunityBecomesThePagesOne reads first, second and first again over two 3 s steps, and that does catch a doubled roll after a single pick. No test covers a second reload, either a cancelled pick or picking the same row again, after the page already holds the picked community.

The destroy check in showsCommunityCardAndRollingNotices reads the shown notice, destroys the page, idles six seconds, then compares once. Its own comment says "Six seconds spans two 3 s rolls, so a timer still running would change the shown notice". That holds only when the page has three or more notices. With a pair of notices, two rolls land back on the one that was shown, so a surviving timer passes unseen. For the home community I do not know how many notices there are. The picked community has exactly two, since the picked test reads the first notice again after two rolls, so a check there would be blind. I want to idle in 3 s steps and compare after each step. The total idle time stays at six seconds and the final comparison at six seconds stays as it is, so nothing is loosened. The check at three seconds is added on top. I move this into a helper, stopsWithThePage, so both the old case and the new ones use the same tighter form. I also rewrite the comment so it no longer makes the false claim about pairs.

To check "one roll per 3 s" I add rollsOnceEveryThreeSeconds. It reads the current notice, idles 3 s and asserts a different notice shows, then idles 3 s again and asserts the first one is back. This only works on a page with exactly two notices, such as the community in the third CellList row, and the helper's comment says so. Take notices A and B. With one timer, noticeIn(0) gives A, noticeIn(3) gives B and the next noticeIn(3) gives A, so it passes. With two timers, noticeIn(3) already gives A again, so assertNotEquals fails. I accept one limit: with three timers in total the roll looks like a single one over two notices. The likely fault is one extra timer per reload, and that is the case this check catches. The assertion needs assertNotEquals, so I add that static import next to assertEquals.

Next I need a way to know a reload really happened. When the community does not change, the company name after the reload is the same as before. A wait for that name would end at once and prove nothing. The failing case had the same problem with toasts and solved it with ShadowToast.reset before the second wait. I do the same for the name. A helper, reloadedBy, blanks tv_property_name, runs the step that should cause the reload, waits until the name field is non-empty again and returns it. The blank field can only be filled by a fresh card reply. So the returned name is the reply's view of which community is current, not a value left over from earlier.

Picking and cancelling each become small helpers. pickThirdRow clicks wdfw, builds CellList from the started intent, clicks row index 2, which the existing test shows carries room_id 1003, and hands the result back with receiveResult. cancelPick clicks wdfw and delivers RESULT_CANCELED with no data, as the failing case does now. I leave the body of pickedCommunityBecomesThePagesOne as it is. It checks things in the middle of the pick, the room_id on the result intent and the title changing before the name does, and a helper would hide those. In aFailedLoadIsSentAgain the cancel becomes a cancelPick call with the same effect.

In the new code I avoid writing the fixture's company names. Instead, startWithCard calls start with an empty card, which per its comment ends its wait right away while the name is blank. It then waits for any non-empty company name and returns it. The new tests compare names and titles they have read from the page against later reads. They do not hard-code them. This also keeps the tests independent of wording in the fixture. The one thing they still rely on from the fixture is that the third row's community has two notices, which the existing picked test already shows.

The first new case signs in and starts the page. It picks the third row and asserts the picked name differs from the home name, so the pick really changed community. It then checks the roll, and records the title. Next it cancels a pick through reloadedBy. The reply must name the same picked community, the title must stay, and the roll must still be single. Then the page must stop rolling when destroyed. This assumes a cancelled pick reloads the page's current community. The failing case shows a cancelled pick does send the request again. That the current community is the picked one follows from the picked test's claim that it "becomes the page's one", and I make that claim explicit here.

The second new case picks the third row twice. The second pick leaves both name and title unchanged, and still leaves one roll that ends with the page. Picking the row already shown is the easiest way to reload the same community through the pick path rather than the cancel path. So between them the two cases cover both ways back into the page after a pick.

aFailedLoadIsSentAgain gets a second round. It clears toasts, cancels again and waits for the same toast again, which is what "each return to the page asks again" promises. After that I assert the company name is still empty. The start call waited for the blank name and the failing reply only toasts, so a failed load probably never fills the card in. Pinning that down keeps a later change from leaving a stale name on screen for a community the server does not know.

In the first case, stopsWithThePage replaces the destroy block. The "gone with the page" comment stays above the call. The class javadoc at the top lists what the file covers, so I add a sentence saying reloads after a pick or a cancelled pick must keep the page's community and leave one notice roll that ends with the page.

No helper changes what the existing assertions check. start, noticeIn and opened keep their behaviour. The only difference a reader of the old case will see is the extra comparison at three seconds after destroy. The new helpers use only what the file already uses: Robolectric controllers, shadowOf on the activity, the looper and the ListView, Fixtures.waitFor, and the view ids already in use. Runnable comes from java.lang and needs no import. Method references to private void helpers fit it.

One more point is order. In every new case the roll check runs right after a reloadedBy wait, so the reply that filled in the name has been handled by then. That is the same assumption showsCommunityCardAndRollingNotices makes when it calls noticeIn(0) straight after start.

@@ -2,14 +2,17 @@
  * Starts MainActivity after sign-in and checks its property-service page. This covers the
  * community card, notices rolling in a TextSwitcher every three seconds, the notice detail, and
  * picking another community through CellList. It also covers services limited to verified
- * communities, the share dialog, and toasts for a community that is unknown or missing. Each case
- * waits for the card's company name, since the card fills in from replies on the main looper.
+ * communities, the share dialog, and toasts for a community that is unknown or missing. Reloads
+ * after a pick or a cancelled pick must keep the page's community and leave one notice roll that
+ * ends with the page. Each case waits for the card's company name, since the card fills in from
+ * replies on the main looper.
  * ViewAnimator gets a plain ViewGroup shadow so TextSwitcher's own child switching decides which
  * notice is current.
  */
 package com.sellenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +80,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Starts the page and waits for whatever company name its first card reply shows. */
+    private String startWithCard() {
+        start("");
+        Fixtures.waitFor(() -> text(R.id.tv_property_name).length() > 0);
+        return text(R.id.tv_property_name);
+    }
+
+    /**
+     * Blanks the company name, runs the step and waits for the name to fill in again. Only a fresh
+     * card reply can fill the blanked field, so the returned name proves the step reloaded the card.
+     */
+    private String reloadedBy(Runnable step) {
+        ((TextView) main.findViewById(R.id.tv_property_name)).setText("");
+        step.run();
+        Fixtures.waitFor(() -> text(R.id.tv_property_name).length() > 0);
+        return text(R.id.tv_property_name);
+    }
+
     private String noticeIn(int seconds) {
         // idleFor moves the looper clock forward and runs what falls due. So noticeIn(3) shows the
         // notice after one roll, and noticeIn(0) runs only what is already due.
@@ -85,10 +106,50 @@
         return ((TextView) notice.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Checks that the notices roll once every 3 s on a page with exactly two notices, such as the
+     * third CellList row's. One roll shows the other notice and the next brings the first back; a
+     * second timer beside the first would roll twice in 3 s and keep showing the same notice.
+     */
+    private void rollsOnceEveryThreeSeconds() {
+        String first = noticeIn(0);
+        String second = noticeIn(3);
+        assertNotEquals(first, second);
+        assertEquals(first, noticeIn(3));
+    }
+
+    /** Ends the page and checks that no timer rolls the notices after it is gone. */
+    private void stopsWithThePage() {
+        TextSwitcher notice = main.findViewById(R.id.tv_notice_content);
+        String shown = noticeIn(0);
+        controller.pause().stop().destroy();
+        // Checking after each 3 s step catches a timer still running even on a page with two
+        // notices, where two rolls would bring the shown one back round.
+        for (int roll = 0; roll < 2; roll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(shown, ((TextView) notice.getCurrentView()).getText().toString());
+        }
+    }
+
     private String opened() {
         // getNextStartedActivity removes the intent it returns, so each call reports only the next
         // start. With none recorded it returns null, and this line throws.
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Picks the third CellList row, room_id 1003, and hands its result back to the page. */
+    private void pickThirdRow() {
+        main.findViewById(R.id.wdfw).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity cells = Robolectric.buildActivity(CellList.class, pick).setup().get();
+        shadowOf((ListView) cells.findViewById(R.id.lv_cell)).performItemClick(2);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cells).getResultIntent());
+    }
+
+    /** Opens CellList from the page and backs out of it, so the page gets a result with no data. */
+    private void cancelPick() {
+        main.findViewById(R.id.wdfw).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -110,12 +171,7 @@
         assertEquals("5 月 10 日起各栋电梯依次年检，每部约两小时。", body.getText().toString().trim());
 
         // gone with the page, the notices roll no more
-        TextSwitcher notice = main.findViewById(R.id.tv_notice_content);
-        String shown = noticeIn(0);
-        controller.pause().stop().destroy();
-        // Six seconds spans two 3 s rolls, so a timer still running would change the shown notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(shown, ((TextView) notice.getCurrentView()).getText().toString());
+        stopsWithThePage();
     }
 
     /** Picking another community in CellList reloads the page; its notices roll once every 3 s. */
@@ -196,11 +252,46 @@
         // Clearing toasts makes the second wait prove a new request rather than seeing the first
         // load's toast.
         ShadowToast.reset();
-        main.findViewById(R.id.wdfw).performClick();
         // A cancelled pick returns to the page with no data, and that return alone sends the card
         // request again.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPick();
         Fixtures.waitFor(() -> "该小区暂无物业信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Every return asks anew, not only the first one after the failed load.
+        ShadowToast.reset();
+        cancelPick();
+        Fixtures.waitFor(() -> "该小区暂无物业信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed loads leave the card without a company name.
+        assertEquals("", text(R.id.tv_property_name));
+    }
+
+    /** Backing out of CellList reloads the picked community, and a single notice roll runs on. */
+    @Test
+    public void cancelledPickKeepsThePickedCommunity() {
+        Fixtures.signIn();
+        String home = startWithCard();
+        String picked = reloadedBy(this::pickThirdRow);
+        String title = text(R.id.title_tv);
+        assertNotEquals(home, picked);
+        rollsOnceEveryThreeSeconds();
+
+        // The cancelled pick sends the card request again; the reply must name the same community.
+        assertEquals(picked, reloadedBy(this::cancelPick));
+        assertEquals(title, text(R.id.title_tv));
+        rollsOnceEveryThreeSeconds();
+        stopsWithThePage();
+    }
+
+    /** Picking the community already shown reloads it again, still with one notice roll. */
+    @Test
+    public void pickingTheSameCommunityAgainKeepsOneRoll() {
+        Fixtures.signIn();
+        startWithCard();
+        String picked = reloadedBy(this::pickThirdRow);
+        String title = text(R.id.title_tv);
+        assertEquals(picked, reloadedBy(this::pickThirdRow));
+        assertEquals(title, text(R.id.title_tv));
+        rollsOnceEveryThreeSeconds();
+        stopsWithThePage();
     }
 
     @Test
